The text-screen tests check glyphs only at a few chosen pixels, so a glyph drawn one pixel off, with stray dots, or with rows spilling past the cell would still pass. I want a check that compares every pixel of a character cell with the CG ROM pattern. It should cover 80 columns, 40 columns with doubled dots, and rows of 10 lines whose bottom is blank.

Today each text test picks a handful of coordinates and asserts WHITE or BLACK there. In textFromVramThroughDma, 'A' in the top left cell is checked at (0,0), (3,15), (4,0) and (8,0). That proves the left half is lit at the top and bottom and the right half is dark on the first line. It proves nothing about the other rows of the cell, or about a pixel like (2,7). The font built in setUp is uniform on purpose: 'A' is 0xF0 on all eight lines, 'B' is 0x0F, and 0x80 is 0xAA. So a whole cell can be predicted exactly from one byte, and checking it completely costs little.

I want a small helper next to px that walks a w by h cell at a given column and row. Each pixel is compared against the expected colour or BLACK. Bit 7 of the pattern is the leftmost dot, and x*8/w maps a pixel to its bit. That gives one pixel per dot at width 8 and two at width 16. Pixel rows 0 to 15 carry the glyph's eight lines doubled, and anything below is expected black. Because the test font is uniform per line, one pattern byte is enough and the helper needs no table of lines. The assertion message names the cell and the pixel, so a failure points at the exact dot. I prefer this to widening the spot checks in the existing tests. Those tests are about DMA, attributes and paging, and cramping exhaustive loops into them would blur what each one is about.

The new test writes 'A', 'B' and 0x80 into columns 0 to 2 of row 0, and 'A' into row 1. It boots with the usual 80-column sequence and checks those three cells plus column 3, which holds a space and should be fully black. For 'A' at 80 columns, pixel (2,7) must be WHITE and (5,7) BLACK. For 0x80, (0,3) is WHITE and (1,3) BLACK.

The test then reboots the same controller with port 0x30 set to 0x00, which gives 40 columns, as columnsAndRows does for a fresh one. Column 0 shows byte 0 ('A') across x 0 to 15, with x 0 to 7 white. Column 1 shows byte 2 (0x80), so x 16 and 17 are white and x 18 and 19 black. Last, it boots with P2 0x13 and P3 0x69, which gives 20 rows of 10 lines and cells 20 pixels high. The 'A' in row 1 must fill pixel rows 20 to 35 exactly like before, and rows 36 to 39 must be black. That matches the existing spot checks at y 19, 20 and 36 and extends them to the whole cell.

Rebooting an already running controller is done in columnsAndRows and skipRowsAreBlankAndNotFetched already, so it is a supported path here. The attributes come from setUp, white from column 0 in every row, so colour is WHITE throughout. No existing assertion changes. The helper and the new test are all there is.

@@ -95,6 +95,17 @@
     return c.pixel[c.bufferPage][x+y*640];
   }
 
+  /** Checks every pixel of a w x h cell: glyph lines doubled on pixel rows 0-15, bit 7 leftmost, below black. */
+  private static void assertCell(Crtc80 c, int col, int row, int w, int h, int glyph, int colour) {
+    for(int y=0;y<h;y++) {
+      int bits = y<16 ? glyph : 0;
+      for(int x=0;x<w;x++) {
+        int on = bits>>(7-x*8/w)&1;
+        assertEquals("cell "+col+","+row+" pixel "+x+","+y, on!=0 ? colour : BLACK, px(c, col*w+x, row*h+y));
+      }
+    }
+  }
+
   @Test
   public void textFromVramThroughDma() {
     ram[TEXT] = 0x41;
@@ -113,6 +124,26 @@
     frame(c);
     assertEquals(BLACK, px(c, 0, 0));
     assertEquals(WHITE, px(c, 4, 0));
+  }
+
+  @Test
+  public void glyphsFillWholeCells() {
+    ram[TEXT] = 0x41;
+    ram[TEXT+1] = 0x42;
+    ram[TEXT+2] = 0x80;
+    ram[TEXT+120] = 0x41;
+    Crtc80 c = boot80();
+    assertCell(c, 0, 0, 8, 16, 0xF0, WHITE);
+    assertCell(c, 1, 0, 8, 16, 0x0F, WHITE);
+    assertCell(c, 2, 0, 8, 16, 0xAA, WHITE);
+    assertCell(c, 3, 0, 8, 16, 0x00, WHITE);
+    // 40 columns: the even bytes, every dot two pixels wide
+    boot(c, 0x00, 0x18, 0x67);
+    assertCell(c, 0, 0, 16, 16, 0xF0, WHITE);
+    assertCell(c, 1, 0, 16, 16, 0xAA, WHITE);
+    // rows of 10 lines: the glyph on top, the last 4 pixel rows blank
+    boot(c, 0x01, 0x13, 0x69);
+    assertCell(c, 0, 1, 8, 20, 0xF0, WHITE);
   }
 
   @Test
